The cancelled video chat bubbles, received and sent, always invite a new request. The screen must supply a request callback, and the bubble looks and reads as tappable even when no request can be made, for example because the other member is no longer available. The best a caller can do is pass a callback that does nothing, which feels broken.

Let a caller pass null as the request callback. Taps should then do nothing, the label and icon should look subdued, and accessibility services should not offer the tap. Long press to delete a sent message must keep working. Callers that pass a callback must see no difference.

Both composables take onVideoChatRequest as a plain function type that cannot be null. The received bubble wires it into clickable and the sent bubble wires it into combinedClickable, next to the long press that hands msgNo to onDeleteSendMessage. Neither has any notion of a request that is not on offer. The bubble is a button in every case, and the caller is obliged to provide something for it to do.

A screen that knows a new request is impossible therefore has only poor choices. It can pass an empty lambda, in which case the bubble keeps its full-strength label and icon and still exposes a click action to accessibility services, yet a tap produces nothing. Or it can accept the tap and explain the refusal afterwards. In both cases the user learns too late that the bubble is dead.

The first design that comes to mind is a Boolean parameter with a default of true. I decide against it because of where it would have to go. At the end of the parameter list it would break any caller that passes onMoveProfileTab or onDeleteSendMessage as a trailing lambda, and anywhere earlier it would break a caller that passes everything by position. It would also allow a contradictory state, where a live callback comes with a flag that says it must not run.

Making the callback nullable avoids both problems. A function type is accepted wherever its nullable form is expected, so every call that compiles today still compiles, whether its arguments are named, positional or trailing. Null carries exactly one meaning: there is no request to offer. I give the parameter no default, so leaving it out by accident remains a compile error and a caller has to state the unavailable case on purpose.

For the received bubble the tap is the only gesture, so clickable's own enabled argument fits well. With a null callback enabled is false, the click does not fire, and the node is reported as disabled. I prefer that to dropping the modifier altogether, since a screen reader can then still tell the user that this is an action which is currently unavailable, which matches what the dimmed content tells a sighted user.

The sent bubble is harder. Setting enabled to false on combinedClickable would switch off the long press together with the tap, and the user would lose the way to delete their own message from this bubble. That would be a regression unrelated to whether a new call is possible. Keeping combinedClickable with an onClick that does nothing would save the long press but would still advertise a tap to accessibility services, which is the very thing I want to stop.

So the sent bubble gets a small private modifier, sentBubbleGestures, with two paths. When a request callback exists it returns combinedClickable with that callback and the delete action, as today. When there is none it installs detectTapGestures with only onLongPress, plus a semantics block that exposes onLongClick and no onClick. Pointer input on its own tells accessibility services nothing, so without that block deletion would quietly disappear for them. I merge descendants there so that the bubble remains a single node with its label and icon.

Stale lambdas need some care on that second path. A pointerInput block keeps running across recompositions while its key is unchanged, so capturing the delete lambda directly could leave it holding an old msgNo if the row is reused for another message. Keying on the lambda would be correct too, but the detector would restart whenever the lambda instance changes, which could drop a press in progress. Reading it through rememberUpdatedState avoids both: the detector stays alive and calls the latest delete action.

For the look, I dim the content and leave the bubble background alone. In each chain the dimming modifier is last, after background, the paddings and the gesture modifier, so it affects only what the Row contains. The bubble keeps its colour and its caller-supplied shape and still reads as a normal message in the conversation. The opacity is a single private constant of 0.4, shared by both forms so that they cannot drift apart. With a non-null callback the helper returns the modifier unchanged and introduces no extra layer.

Take a sent message with msgNo 42 whose caller has no request to offer. Under the present lines the caller passes an empty lambda: a tap runs it and nothing happens, a long press calls onDeleteSendMessage(42), and the bubble looks fully active. Under the new lines the caller passes null: a tap has no handler, a long press still calls onDeleteSendMessage(42), the label and icon are drawn at 0.4 opacity, and the only action that the bubble's semantics expose is the long click.

Now take a received message with a real callback. Under both the present and the new lines a tap inside the paddings invokes that callback once, because enabled evaluates to true and the safe call reaches it. With null, the present signature rejects the call at compile time, while the new one renders the bubble dimmed and disabled. The avatar has its own separate callback, onMoveProfileTab, whose type I leave as it is, so opening the profile does not depend on whether a request can be made.

The availability can also change while the bubble is on screen, for instance when the caller's state updates and the callback goes from present to null. The dimming and the enabled value follow from the parameter on the next composition, and the sent helper switches from one path to the other. A press that is under way at that instant may be lost, which I accept: the action being pressed has just changed its meaning. The experimental opt-in moves to the helper, since that is where combinedClickable is now called.

A Compose UI test should pin down four cases. A received bubble with a callback is enabled and a click invokes it once; with null it is not enabled. A sent bubble with a callback handles both click and long click; with null it has no click action, while a long click still delivers the message's msgNo. A fifth check is worthwhile for reuse: recompose the null sent bubble with a different msgNo and assert that the long press reports the new number, not the first one.

What remains is for the screens that build these bubbles to decide when they pass null. That decision probably rests on member or room state that these functions have no business interpreting, so I keep it with the caller. Until a screen opts in, nothing a user sees or taps changes. The comments that describe the tap need to mention the null case as well, because otherwise they promise a callback that may not exist.

@@ -2,7 +2,9 @@
  * Draws the chat bubbles for a cancelled video chat, in one form for a message the other side sent
  * and one for the user's own. Both check isDelete first and hand off to the shared deleted views.
  * Otherwise they lay out a no-ripple row from the model's isRead and formatChatDate, and a tap on
- * the bubble calls onVideoChatRequest. The received form also loads the member's first photo
+ * the bubble calls onVideoChatRequest. When that callback is null there is no request to offer, so
+ * the bubble ignores taps and its label and icon are dimmed, while the sent form's long press
+ * keeps working. The received form also loads the member's first photo
  * through the given Coil ImageLoader and opens the profile when the avatar is tapped. The sent
  * form adds a long press that passes msgNo to onDeleteSendMessage. The caller supplies the bubble
  * shape, so corner styling is decided outside these functions.
@@ -44,6 +46,13 @@
 import coil.compose.SubcomposeAsyncImage
 import app.theme.HoneyTheme
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import app.ui.util.clickableNoRipple
 import com.zaldebex.global.core.model.core_message_chat_model.MemberModel
 import com.zaldebex.global.core.model.core_message_chat_model.MessageChatItemModel
@@ -52,6 +61,9 @@
  * Incoming "video chat cancelled" message: avatar and nickname on the left, then a tappable bubble
  * that requests a new video chat, with read state and time to its right. A null member still
  * renders, with no photo and an empty nickname.
+ *
+ * Pass null for [onVideoChatRequest] when a new video chat cannot be requested. The bubble is then
+ * disabled and its content dimmed; the avatar still opens the profile.
  */
 @Composable
 fun VideoChatCancelReceiver(
@@ -60,7 +72,7 @@
     member: MemberModel?,
     imageLoader: ImageLoader,
     shape: Shape,
-    onVideoChatRequest: () -> Unit,
+    onVideoChatRequest: (() -> Unit)?,
     onMoveProfileTab: () -> Unit,
 ) {
     // A deleted message renders the shared deleted placeholder instead of the cancel bubble and
@@ -135,7 +147,14 @@
                             .background(color = HoneyColors.color19, shape = shape)
                             .padding(vertical = 8.dp)
                             .padding(start = 16.dp, end = 16.dp)
-                            .clickable(onClick = { onVideoChatRequest() }),
+                            // Without a request callback the click is disabled rather than left
+                            // out, so accessibility services report it as unavailable. The dimming
+                            // comes last and covers the label and icon, not the background.
+                            .clickable(
+                                enabled = onVideoChatRequest != null,
+                                onClick = { onVideoChatRequest?.invoke() }
+                            )
+                            .dimWithoutRequest(onVideoChatRequest),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The label is a fixed string resource with no format argument. Unlike the
@@ -187,17 +206,57 @@
     }
 }
 
+// Opacity of the label and icon while no new video chat can be requested.
+private const val REQUEST_UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Dims the content that follows in the modifier chain when there is no request callback, and leaves
+ * the chain untouched otherwise.
+ */
+private fun Modifier.dimWithoutRequest(onVideoChatRequest: (() -> Unit)?): Modifier =
+    if (onVideoChatRequest == null) alpha(REQUEST_UNAVAILABLE_ALPHA) else this
+
+/**
+ * Touch handling of the sent bubble: a tap requests a new video chat and a long press deletes the
+ * message. With a null [onRequest] only the long press remains.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.sentBubbleGestures(
+    onRequest: (() -> Unit)?,
+    onDelete: () -> Unit,
+): Modifier {
+    if (onRequest != null) {
+        return combinedClickable(onClick = onRequest, onLongClick = onDelete)
+    }
+
+    // combinedClickable cannot drop the tap alone: disabling it would also disable the long press.
+    // The detector below outlives recompositions, so it reads the latest onDelete through state.
+    val currentOnDelete by rememberUpdatedState(onDelete)
+    // Pointer input is unknown to accessibility services, so the long press is declared here too.
+    return semantics(mergeDescendants = true) {
+        onLongClick {
+            currentOnDelete()
+            true
+        }
+    }.pointerInput(Unit) {
+        detectTapGestures(onLongPress = { currentOnDelete() })
+    }
+}
+
 /**
  * Outgoing "video chat cancelled" message: read state and time on the left, then the bubble pushed
  * to the end of the row.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ *
+ * Pass null for [onVideoChatRequest] when a new video chat cannot be requested. The bubble's
+ * content is then dimmed and taps do nothing, but a long press still deletes the message.
+ */
 @Composable
 fun VideoChatCancelSender(
     modifier: Modifier = Modifier,
     messageRoomItem: MessageChatItemModel,
     shape: Shape,
-    onVideoChatRequest: () -> Unit,
+    onVideoChatRequest: (() -> Unit)?,
     onDeleteSendMessage: (msgNo: Int) -> Unit,
 ) {
     // Deleted sent messages fall back to the sender placeholder, which takes no click handlers, so
@@ -241,20 +300,22 @@
             // This nested NoRippleTheme repeats the outer one, so the bubble shows no ripple on
             // tap or long press.
             HoneyTheme.NoRippleTheme {
-                // Taps call onVideoChatRequest and long presses pass msgNo to onDeleteSendMessage.
-                // As in the received bubble, the handlers sit after the paddings, so the 16dp
-                // start and 24dp end margins are drawn but do not take touches.
+                // Taps call onVideoChatRequest, if there is one, and long presses always pass msgNo
+                // to onDeleteSendMessage. As in the received bubble, the handlers sit after the
+                // paddings, so the 16dp start and 24dp end margins are drawn but do not take
+                // touches.
                 Row(
                     modifier = Modifier
                         .background(color = HoneyColors.color45, shape = shape)
                         .padding(vertical = 8.dp)
                         .padding(start = 16.dp, end = 24.dp)
-                        .combinedClickable(
-                            onClick = { onVideoChatRequest() },
-                            onLongClick = {
+                        .sentBubbleGestures(
+                            onRequest = onVideoChatRequest,
+                            onDelete = {
                                 onDeleteSendMessage(messageRoomItem.msgNo)
                             }
-                        ),
+                        )
+                        .dimWithoutRequest(onVideoChatRequest),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The sent icon has no size modifier, so it is drawn at the painter's
